Callers of the timeline render parameter get a source's status back as a bare int. They have to compare it against the four status constants themselves, and a log line only ever shows a number such as 2. Nothing says whether a value is one of the defined statuses, and there is no direct way to ask whether one source is ready, finished, waiting or silent. Renders should be able to ask those questions about a source in one call and turn any status into a readable name for logs. Unknown values must be clearly marked, not mistaken for a real status.

The class wraps a native handle and forwards every query except getNdk to a native call. For sources, getStatusOnGlThread passes period_index and timeUs to nativeGetStatus and returns the int unchanged. The class defines S_OK, S_EOF, S_AGAIN and S_SILENCE as 0 to 3, and the header comment calls them the status values defined for its callers. That is where the class stops. Every Render that looks at a source's state has to repeat the same comparisons. Anyone logging a status sees a digit and has to remember which constant it is.

The gap is interpretation. The file owns these constants, so it is the natural place to say what they mean to a caller. Otherwise each render carries its own switch statement and its own idea of what an unexpected value means. A number the native side returns outside 0..3 today is indistinguishable from a typo in a comparison.

I want two static helpers next to the constants. statusName maps each of the four values to its constant's name, "S_OK", "S_EOF", "S_AGAIN" or "S_SILENCE". Anything else becomes "S_UNKNOWN(" + status + ")", so a stray value shows up in logs with its number and is never mislabelled. isKnownStatus is true exactly when the value lies from S_OK to S_SILENCE inclusive. That range test works because the constants are consecutive, 0 through 3. They are static because they only interpret an int and need no handle. A render that already holds a status can use them without calling native code again.

On top of that I add per-source queries that take the same period_index and timeUs as getStatusOnGlThread: isSourceAgainOnGlThread, isSourceEofOnGlThread, isSourceReadyOnGlThread and isSourceSilentOnGlThread. Each compares the status against one constant. getStatusNameOnGlThread returns statusName of the status directly. All of them go through getStatusOnGlThread rather than calling nativeGetStatus themselves, so the native call stays in one place. They keep the OnGlThread suffix because they run the same native query and carry the same threading expectation.

I considered an enum for the statuses. It would be cleaner in isolation, but it would change what getStatusOnGlThread returns. Any caller comparing against the int constants would break, and the constants are public and probably used by renders outside this file. Keeping the int API and layering helpers on it leaves every existing call working unchanged. For the same reason I leave getStatusOnGlThread's behaviour alone. Its comment still says the native int is returned as is, and I only extend it to point at the interpreting helpers. I also extend the header comment, which today presents the constants as the whole status story.

There is one trap in the per-source helpers. Each one makes its own native call. A render that calls isSourceReadyOnGlThread and then isSourceEofOnGlThread for the same source asks twice, and in principle could get answers from two different moments. I document the helpers as single queries. A render that needs several checks should fetch the status once and use the static helpers or compare the int directly. Caching the last status inside the object would hide that question, but it would also risk serving a stale value for a later timeUs, so I don't do it.

Edge cases are few. A negative status or one above 3 makes isKnownStatus false and every isSource... helper false. statusName still returns something printable, never null. S_OK is the only value treated as ready. S_SILENCE is not folded into ready, because its meaning beyond being a distinct status is not mine to decide here. Callers that want to treat silence as usable can combine the two checks themselves.

Two examples. Suppose the native side reports 2 for period 0 at some timeUs. Today getStatusOnGlThread returns 2, and a log line built from it prints "2". With the new lines getStatusOnGlThread still returns 2. getStatusNameOnGlThread returns "S_AGAIN", isSourceAgainOnGlThread returns true, and isSourceReadyOnGlThread returns false. Now suppose the native side returned 7. Today that is just 7 and looks as plausible as any other int. Afterwards isKnownStatus(7) is false, statusName(7) is "S_UNKNOWN(7)", and all four isSource... helpers return false.

Nothing else in the program has to change. TimelineRender only reads getCurrentPtsUs from the parameter, and the drawer only reads getNdk. Neither touches the status path, and all existing methods keep their signatures and results. New methods are placed to follow the file's alphabetical order: the statics with the constants, getStatusNameOnGlThread before getStatusOnGlThread, and the isSource... helpers after isAllSourceValid.

A test should pin down statusName for each of 0, 1, 2 and 3 and for out-of-range values such as -1 and 4. It should check isKnownStatus at both bounds and just beyond them. The instance helpers need a live native handle, so they are better covered where renders are exercised. There the check is that each one agrees with comparing getStatusOnGlThread's result against the matching constant.

@@ -2,7 +2,9 @@
  * Wraps a native render-parameter handle that native code creates and renderFromNative passes on
  * to Render.onRender. Through it a Render reads the frame time, the render-target size, and the
  * texture ids and statuses of sources, and each method forwards to a native call on that handle.
- * S_OK through S_SILENCE are the status values defined for its callers.
+ * S_OK through S_SILENCE are the status values defined for its callers. statusName gives a
+ * readable name for one of them, isKnownStatus tells whether an int is one of them, and the
+ * isSource...OnGlThread helpers test one source's status against a single value.
  */
 package hl.productor.aveditor;
 
@@ -15,6 +17,32 @@
     static public final int S_EOF = 1;
     static public final int S_AGAIN = 2;
     static public final int S_SILENCE = 3;
+
+    /**
+     * Returns a readable name for a status such as getStatusOnGlThread returns, e.g. "S_EOF".
+     * Values outside S_OK through S_SILENCE give "S_UNKNOWN(" + status + ")", never null.
+     */
+    static public String statusName(int status) {
+        switch (status) {
+            case S_OK:
+                return "S_OK";
+            case S_EOF:
+                return "S_EOF";
+            case S_AGAIN:
+                return "S_AGAIN";
+            case S_SILENCE:
+                return "S_SILENCE";
+            default:
+                return "S_UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * True if status is one of S_OK through S_SILENCE.
+     */
+    static public boolean isKnownStatus(int status) {
+        return status >= S_OK && status <= S_SILENCE;
+    }
 
 
     @Keep
@@ -63,10 +91,18 @@
         return nativeGetRTWidth(ndk);
     }
 
+    /**
+     * Readable name of the status of one source; see statusName. Makes one native query.
+     */
+    public String getStatusNameOnGlThread(int period_index, long timeUs) {
+        return statusName(getStatusOnGlThread(period_index, timeUs));
+    }
+
 
     /**
      * period_index and timeUs are passed through unchanged, and the native int result is returned
-     * as is.
+     * as is. It is normally one of S_OK through S_SILENCE; statusName and isKnownStatus interpret
+     * it. To test one result against several values, query once and compare the int.
      */
     public int getStatusOnGlThread(int period_index, long timeUs) {
         return nativeGetStatus(ndk, period_index,timeUs);
@@ -78,6 +114,26 @@
 
     public boolean isAllSourceValid() {
         return nativeIsAllSourceValid(ndk);
+    }
+
+    /**
+     * Each isSource...OnGlThread helper makes its own native status query and compares the result
+     * against a single status value; unknown values make all of them return false.
+     */
+    public boolean isSourceAgainOnGlThread(int period_index, long timeUs) {
+        return getStatusOnGlThread(period_index, timeUs) == S_AGAIN;
+    }
+
+    public boolean isSourceEofOnGlThread(int period_index, long timeUs) {
+        return getStatusOnGlThread(period_index, timeUs) == S_EOF;
+    }
+
+    public boolean isSourceReadyOnGlThread(int period_index, long timeUs) {
+        return getStatusOnGlThread(period_index, timeUs) == S_OK;
+    }
+
+    public boolean isSourceSilentOnGlThread(int period_index, long timeUs) {
+        return getStatusOnGlThread(period_index, timeUs) == S_SILENCE;
     }
 
     //private data member
